The agreement approval screen acts on the first tap. Tapping reject, approve or submit sends the request at once, then the screen closes with a toast. A stray tap can reject an agreement or forward it to whichever approver happened to be prefilled, and it cannot be taken back. Before anything is sent, the user should have to confirm the action in a dialog that says what will happen. For a forward, the dialog should name the approver. Cancelling leaves the screen as it is, and nothing reaches the server.

Today the two buttons are wired in initClick. The reject handler returns early while mFvSpsm is null. Otherwise it calls submitPublicFeeNoAudit straight away, passing the moduleKeyId and server_mode extras, the user's seller code and real name, and mFvSpsm.getmEtCenter() as the opinion. The ok handler does the same after its guards. It calls loadPublicFeeAudit when jsType equals "1". Otherwise it calls loadPublicFeeSubmit with mNextSellerCode and mNextSellerName, or shows "请选择审批人" when no approver is set. There is no step between the tap and the network call.

That matters more here than on most screens. Reject, submit and approve all end in setResult(RESULT_OK) and finish() on success, so the user never gets a second look. The forward path also depends on a default the user may not have noticed: intSpr quietly prefills the first approver the server returns. A single tap on 提交 therefore sends the agreement to someone the user never chose.

I want one small helper that shows an AlertDialog with a message and runs a Runnable only from the positive button. Each of the three actions builds its message and hands the existing call to the helper. AlertDialog is already imported and used for the download dialog. The only new import is android.content.DialogInterface, for the positive button's listener. A Runnable keeps the three call sites almost unchanged: the request arguments stay in the handlers, and the helper knows nothing about the APIs.

I considered putting confirmation inside submitPublicFeeNoAudit, loadPublicFeeAudit and loadPublicFeeSubmit themselves. I decided against it. Those methods are plain request wrappers with their own argument conventions, such as turning an empty opinion into "null" for reject and submit but "" for approve. Mixing UI prompts into them would blur that. Asking at the click site also lets each message fit its action.

The messages are "确定驳回该协议吗？" for reject and "确定同意该协议吗？" for final approval. For a forward, the text is "确定提交给" followed by the approver name, then "审批吗？". Naming the approver is the real gain on the forward path, because it shows the intSpr default to the user before it is used. The title is "提示", and the buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

I capture the opinion text, and on the forward path mNextSellerCode and mNextSellerName, into final locals at tap time, before the dialog opens. The dialog is modal, so the opinion field cannot change while it is up. The capture still guarantees that the request carries exactly the values the dialog names. That matters more for the approver than for the opinion. Both branches of the ok handler can declare their own final auditOptions local, because they live in separate blocks.

The existing guards keep their places and run before any dialog appears. A tap while mFvSpsm or jsType is null still does nothing. A forward tap with mNextSellerCode still null still shows "请选择审批人" without a dialog. On the forward path, mNextSellerName is set together with mNextSellerCode by both intSpr and loadSpr, so the message should always carry a name once the code is set.

Double taps need one rule. Without it, two quick taps on a button would stack two dialogs, and confirming both would send the request twice. I keep the dialog in an mConfirmDialog field, and the helper returns early while that dialog is showing. Because the field is kept, I also override onDestroy and dismiss the dialog there if it is still showing, before calling super.onDestroy(). This avoids leaking its window when the activity finishes or is recreated with the dialog open. BaseActivity probably does not make onDestroy final; that still has to be checked, but calling super keeps whatever it does.

I do not save whether the dialog was open across recreation. After a rotation the user simply taps again. loadDetails and initJs reload everything anyway, and restoring a half-finished confirmation against state that is still loading would be riskier than asking again. The dialog stays cancelable with back, which only closes it.

Take an example. The user types "价格不符" into the opinion field and taps 驳回. Today submitPublicFeeNoAudit is called at once with auditOptions "价格不符", and on success the screen toasts "已驳回" and closes. With the change, a dialog reading "确定驳回该协议吗？" appears first. 取消 leaves the screen as it is and sends nothing; 确定 sends the same request with the same "价格不符". In a second case, a non-final approver leaves the opinion empty, keeps the prefilled approver and taps 提交. Today loadPublicFeeSubmit goes out with that approver's code and "null" as the opinion. Afterwards the dialog first names that approver, and the request after 确定 has the same arguments, including "null", "0" and "0".

The initClick comment should mention that every action now asks first. The mFvSpsm comment about the handlers returning early is still true. The request methods and their comments about empty opinions do not change, since the values passed to them do not change.

A test should pin the following. After setup, a click on the reject button, with the footer present, shows a dialog and sends no request. Pressing the negative button dismisses it and still sends nothing. A second click while the dialog is showing does not create another one. On the forward path, the message contains the prefilled approver's name. Robolectric's shadow for the latest alert dialog is probably the simplest way to reach the dialog. Existing tests that only build the activity with setup are unaffected, because nothing is shown until a button is clicked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,7 +119,8 @@
 
     /**
      * Starts the visibility check for the buttons, then wires them; the handlers read state that
-     * arrives asynchronously, so they guard against it being absent.
+     * arrives asynchronously, so they guard against it being absent. Every action asks the user
+     * to confirm before its request is sent.
      */
     private void initClick() {
         loadIsSp();
@@ -132,12 +134,18 @@
                     return;
                 }
                 // Rejection needs no next approver; the opinion text from the footer is passed as
-                // the audit options.
-                submitPublicFeeNoAudit(getIntent().getStringExtra("moduleKeyId"),
-                        getIntent().getStringExtra("server_mode"),
-                        UserSession.getInstance(AgreementForApprovalActivity.this).getSeller_code(),
-                        UserSession.getInstance(AgreementForApprovalActivity.this).getRealname(),
-                        mFvSpsm.getmEtCenter(), "Android");
+                // the audit options. Nothing is sent until the user confirms.
+                final String auditOptions = mFvSpsm.getmEtCenter();
+                showConfirmDialog("确定驳回该协议吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPublicFeeNoAudit(getIntent().getStringExtra("moduleKeyId"),
+                                getIntent().getStringExtra("server_mode"),
+                                UserSession.getInstance(AgreementForApprovalActivity.this).getSeller_code(),
+                                UserSession.getInstance(AgreementForApprovalActivity.this).getRealname(),
+                                auditOptions, "Android");
+                    }
+                });
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -154,12 +162,18 @@
                 if (jsType.equals("1")) {//判断是否为最终审核人
                     //是
                     LogUtils.i("是否为最终审批人:", "是");
-                    loadPublicFeeAudit(getIntent().getStringExtra("moduleKeyId"),
-                            getIntent().getStringExtra("server_mode"),
-                            UserSession.getInstance(AgreementForApprovalActivity.this).getSeller_code(),
-                            UserSession.getInstance(AgreementForApprovalActivity.this).getRealname(),
-                            mFvSpsm.getmEtCenter(),
-                            "Android");
+                    final String auditOptions = mFvSpsm.getmEtCenter();
+                    showConfirmDialog("确定同意该协议吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPublicFeeAudit(getIntent().getStringExtra("moduleKeyId"),
+                                    getIntent().getStringExtra("server_mode"),
+                                    UserSession.getInstance(AgreementForApprovalActivity.this).getSeller_code(),
+                                    UserSession.getInstance(AgreementForApprovalActivity.this).getRealname(),
+                                    auditOptions,
+                                    "Android");
+                        }
+                    });
                 } else {
                     //否
                     LogUtils.i("是否为最终审批人:", "否");
@@ -168,21 +182,60 @@
                     if (mNextSellerCode == null) {
                         ToastUtils.show("请选择审批人");
                     } else {
-                        loadPublicFeeSubmit(getIntent().getStringExtra("moduleKeyId"),
-                                getIntent().getStringExtra("server_mode"),
-                                UserSession.getInstance(AgreementForApprovalActivity.this).getSeller_code(),
-                                UserSession.getInstance(AgreementForApprovalActivity.this).getRealname(),
-                                mNextSellerCode,
-                                mNextSellerName,
-                                mFvSpsm.getmEtCenter(),
-                                "Android",
-                                "0",
-                                "0");
+                        // The approver and opinion are captured now so the request carries
+                        // exactly what the dialog names.
+                        final String auditOptions = mFvSpsm.getmEtCenter();
+                        final String nextSellerCode = mNextSellerCode;
+                        final String nextSellerName = mNextSellerName;
+                        showConfirmDialog("确定提交给" + nextSellerName + "审批吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPublicFeeSubmit(getIntent().getStringExtra("moduleKeyId"),
+                                        getIntent().getStringExtra("server_mode"),
+                                        UserSession.getInstance(AgreementForApprovalActivity.this).getSeller_code(),
+                                        UserSession.getInstance(AgreementForApprovalActivity.this).getRealname(),
+                                        nextSellerCode,
+                                        nextSellerName,
+                                        auditOptions,
+                                        "Android",
+                                        "0",
+                                        "0");
+                            }
+                        });
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user to confirm a reject, approve or forward before anything is sent. Only the
+     * positive button runs onConfirm; the negative button and back just close the dialog. While a
+     * confirmation is already showing, further calls are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -338,6 +391,17 @@
         outState.putParcelableArrayList("mJson3Models", mJson3Models);
         outState.putString("jsType", jsType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes a confirmation left open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
